Tapping the follow button in the fans list sends the request and recolours the button, but the adapter forgets it happened. After scrolling away and back, the reused row is rebound from the unchanged data and shows the plain follow label again, enabled and in the default colour. Tapping it then sends the same "add" request a second time. Quick repeated taps can also send duplicates. Follows made from this list should stay visible as mutual follows for as long as the adapter lives, and each user should be followed at most once from it.

Today the row state comes entirely from `fansUser.getMutual()`. In `getView` one test, `"1".equalsIgnoreCase(mutual)`, picks the label ("互相关注" or "关注"), the enabled flag and the colour. `onClick` reads the position from the tag and calls `ServerApi.follow(view, "互相关注", "", "add", followuid, uid, null)`. It then sets the clicked colour on the tapped view, and that is all. The view probably gets its label from `ServerApi.follow`, since the label is passed in. Nothing records the follow in the adapter, though, and the `FansUser` in `items` keeps its old mutual value.

Rows are recycled, so the tapped button's look lasts only until that row is bound again. Take a user with mutual "0", followuid "12" and uid "34". Under the present lines, tapping sends the request and turns the text to the clicked colour. Scrolling the row off screen and back calls `getView` with mutual still "0", which gives "关注", enabled and the default colour. A second tap sends another "add" for 12/34. The button also stays enabled right after the tap, so two clicks delivered before anything rebinds both reach `onClick` and both send a request.

The obvious fix would be to write the new mutual value into the `FansUser`. This file never calls a setter on `FansUser`, and I do not want to depend on one I cannot confirm. The adapter can keep its own record instead. It can hold a set of users it has already followed and treat membership in that set like a server-side mutual "1". That record lives with the adapter, which is where the stale binding happens. It also needs nothing from the bean or from the page that creates the adapter, which only does `new MineFansAdapter(mContext)`, and that call keeps working unchanged.

The key must not be the position. Positions are reused across rows and shift when the list changes, and the comment in `onClick` already warns about indexing `items` by a stale position. I key on the pair that the request itself uses, followuid and uid, joined as "followuid/uid". If both are empty there is nothing meaningful to remember, so the helper returns null and the tap is not recorded. The request is still sent, but nothing is recorded. Joining both fields means an empty followuid alone does not make different users share a record.

In `getView` I replace the three separate mutual checks with one boolean, `followed`. It is true when the server says mutual "1" or when the user is in the local set. A small `bindAttention(TextView, boolean)` then sets the label, the enabled state and the colour from it. The rule stays the same as before: one decision drives all three, so they cannot disagree. The comment describing that rule is rewritten because it now has two sources. The tag and listener lines after it are unchanged, so the position is still reset on every bind.

In `onClick` I check the view id first and return early for anything else. The listener is only ever set on the attention button, so the result is the same for real taps, and the tag is not read for other views. Then it reads the item once. If that user is already in the local set it returns without sending anything, which covers a second click that is already queued. Otherwise it records the key and logs as before. It sends the same `ServerApi.follow` call with the same arguments and disables the button. Then it applies the clicked colour as today. The log text and request parameters are the same as before, so the server sees the same "add" request, only not repeated.

Under the new lines, the same 12/34 user with mutual "0" is recorded as "12/34" on the first tap. When the row comes back, `followed` is true, so the row shows "互相关注", disabled, in the clicked colour, and no second request can start from it. A user with mutual "1" renders exactly as today. A user with mutual "0" who was never tapped also renders as today: "关注", enabled, default colour.

One trade-off remains. The request's outcome is not reported back here, since the last argument is null, so the local record assumes the follow went through. The present code makes the same assumption, because it switches the colour unconditionally right after the call. If the request fails, the row stays in the followed state until a new adapter is built, probably when the page reloads. I accept that rather than leave the duplicate request in place. `ServerApi.follow` may also change the view's enabled state on its own. The set check in `onClick` still stops a repeat request in that case.

The class comment at the top also describes the mutual rule, so I update it to name the second source and to say that the record lasts for the adapter's lifetime. The new code needs `HashSet` and `Set` from `java.util`, added after the existing imports. The new field, `followedKeys`, is private, so nothing outside the class changes.

A test should bind a row for an item with mutual "0" and tap its button, then check that exactly one follow request goes out. After rebinding the same position with a recycled view, the label should be "互相关注", the button disabled and the text in the clicked colour. A second `onClick` on that position should send nothing. Items with mutual "1", and untapped items with mutual "0", should bind exactly as before. An item whose followuid and uid are both empty should still send a request on each tap and never be recorded.

@@ -3,8 +3,10 @@
  * a follow button, and handles taps on that button. getView inflates a row only when there is none
  * to reuse and keeps its views in a MineFansHolder set as the row's tag. Every later call only
  * rebinds that holder. The button's tag holds the row position, so the single onClick can find the
- * user in items. A mutual value of "1" shows the mutual-follow label, disables the button and uses
- * the clicked colour; any other value leaves the button tappable.
+ * user in items. A mutual value of "1", or a follow already sent from this adapter for the same
+ * followuid and uid, shows the mutual-follow label, disables the button and uses the clicked colour;
+ * otherwise the button stays tappable. Follows sent here are remembered for the adapter's lifetime so
+ * reused rows do not fall back to the follow label or send the same request twice.
  */
 package com.zentezo.happymum.adapter;
 
@@ -23,7 +25,14 @@
 import com.zentezo.happymum.utils.LogUtils2;
 import com.zentezo.happymum.utils.ServerApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineFansAdapter extends BaseListAdapter<FansUser> implements View.OnClickListener {
+
+	// Keys ("followuid/uid") of users followed from this adapter, so their rows keep the
+	// mutual-follow state after being reused, even though the FansUser data is not refreshed.
+	private final Set<String> followedKeys = new HashSet<String>();
 
 	public MineFansAdapter(Context context) {
 		super(context);
@@ -56,17 +65,11 @@
 		// Falls back to the username when getFieeld1 is null or empty.
 		holder.title.setText(TextUtils.isEmpty(name) ? fansUser.getUsername() : name);
 		holder.content.setText(fansUser.getSightml());
-		String mutual = fansUser.getMutual();
-		// The same "1" test, ignoring case, drives the label, the enabled state and the colour, so
-		// these three always agree for a given mutual value.
-		holder.attention.setText("1".equalsIgnoreCase(mutual) ? "互相关注" : "关注");
-		holder.attention.setEnabled(!"1".equalsIgnoreCase(mutual));
-		if ("1".equalsIgnoreCase(mutual)) {
-			holder.attention.setTextColor(context.getResources().getColor(R.color.mine_person_attention_click_color));
-		} else {
-			holder.attention.setTextColor(context.getResources().getColor(R.color.mine_person_attention_default_color));
-
-		}
+		// A row counts as followed when mutual is "1", ignoring case, or when this user was already
+		// followed from this adapter; that one decision drives the label, the enabled state and the
+		// colour, so these three always agree.
+		boolean followed = "1".equalsIgnoreCase(fansUser.getMutual()) || isFollowedHere(fansUser);
+		bindAttention(holder.attention, followed);
 
 		// Must be set again on every bind, because a reused row's button would otherwise keep the
 		// position of the item it showed before.
@@ -79,20 +82,57 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() != R.id.mine_attention_tv) {
+			return;
+		}
 		// Reads back the position set in getView and indexes items directly, so items must not
 		// shrink between binding and the tap.
 		int pos = (Integer) view.getTag();
-		String followuid = items.get(pos).getFollowuid();
-		String uid = items.get(pos).getUid();
+		FansUser fansUser = items.get(pos);
+		String followuid = fansUser.getFollowuid();
+		String uid = fansUser.getUid();
 
-		if (view.getId() == R.id.mine_attention_tv) {
-			LogUtils2.logInfo("MineFans----followuid->>" + followuid + "  " + "uid--->>" + uid);
-			// Sends an "add" follow request with this user's followuid and uid, passing the tapped
-			// view and the mutual-follow label; the button colour then switches to the clicked
-			// colour.
-			ServerApi.follow(view, "互相关注", "", "add", followuid, uid, null);
-			((TextView) view).setTextColor(context.getResources().getColor(R.color.mine_person_attention_click_color));
+		// A user already followed from this adapter is not sent a second request, even if a
+		// repeated click reaches this point before the button is disabled.
+		if (isFollowedHere(fansUser)) {
+			return;
+		}
+		String key = followKey(fansUser);
+		if (key != null) {
+			followedKeys.add(key);
 		}
 
+		LogUtils2.logInfo("MineFans----followuid->>" + followuid + "  " + "uid--->>" + uid);
+		// Sends an "add" follow request with this user's followuid and uid, passing the tapped
+		// view and the mutual-follow label; the button is then disabled and switches to the
+		// clicked colour.
+		ServerApi.follow(view, "互相关注", "", "add", followuid, uid, null);
+		view.setEnabled(false);
+		((TextView) view).setTextColor(context.getResources().getColor(R.color.mine_person_attention_click_color));
+	}
+
+	private void bindAttention(TextView attention, boolean followed) {
+		attention.setText(followed ? "互相关注" : "关注");
+		attention.setEnabled(!followed);
+		if (followed) {
+			attention.setTextColor(context.getResources().getColor(R.color.mine_person_attention_click_color));
+		} else {
+			attention.setTextColor(context.getResources().getColor(R.color.mine_person_attention_default_color));
+		}
+	}
+
+	private boolean isFollowedHere(FansUser fansUser) {
+		String key = followKey(fansUser);
+		return key != null && followedKeys.contains(key);
+	}
+
+	// Returns null when both followuid and uid are empty, so such users are never recorded.
+	private static String followKey(FansUser fansUser) {
+		String followuid = fansUser.getFollowuid();
+		String uid = fansUser.getUid();
+		if (TextUtils.isEmpty(followuid) && TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		return followuid + "/" + uid;
 	}
 }
